Tapping inside the text field that is being edited, for example to move the cursor, dismisses the soft keyboard, because every touch on the main screen counts as a tap on empty space. The keyboard should stay open while the touch is on the focused text field and still close when the touch is anywhere else, so that users can correct text without interruption.

`dispatchTouchEvent` sees each touch before any view does. When `isEmptyViewTouchKeyboardHide` is true, some view has focus and the input method is accepting text, it calls `hideSoftInputFromWindow`. The position of the touch is never consulted, although the Korean comment above the check says that the keyboard hides when an empty area is touched. A tap that only moves the cursor in the focused field therefore asks for the keyboard to be hidden on the down action and again on the up action. The field probably brings the keyboard back when it handles the tap, so the user would see it drop and return.

What is missing is a test of whether the touch lands on the field in use. I could set `isEmptyViewTouchKeyboardHide` to false in more situations, but that flag switches off touch dismissal for a whole destination, and tapping empty space should keep working. Checking the position inside the existing condition is narrower. The method already holds both the focused view and the event, so nothing has to be passed in from elsewhere.

The check must apply only to an `EditText`. Focus can also sit on a large container or a web view, and if that view covered the screen, a position test alone would stop the keyboard from ever closing on touch. For those views the result stays as it is today. For the position I compare `event.x` and `event.y` with the rectangle from `getGlobalVisibleRect`, because both use the root view's coordinates. Screen coordinates are riskier: destinations outside the adjustResize group probably pan the window, and the pan offset would then have to be handled separately. `getGlobalVisibleRect` also leaves out clipped parts of the field and returns false when none of it is visible, in which case the keyboard hides as before.

Take a focused `EditText` whose visible rectangle runs from 40 to 1040 horizontally and from 600 to 720 vertically, with the keyboard open. A touch at (500, 650) hides the keyboard under the present condition; with the position check it is left alone. A touch at (500, 900) hides it in both cases. A touch at y 720 counts as outside, because `Rect.contains` excludes the bottom edge. Each action is judged by its own position, so a drag that starts in the field and leaves it hides the keyboard once a move lands outside. Tapping a different field still hides the keyboard first, since focus has not moved when the check runs.

The event must still reach `super.dispatchTouchEvent` in every case, because only the hide call becomes conditional. The comments on the flag and on `dispatchTouchEvent` both describe hiding on any touch, so they need to mention the exception. A test should pin down a touch inside the focused field, a touch outside it, and a focused view that is not an `EditText`, where a touch inside must still hide the keyboard.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,8 +122,9 @@
     private val smoothInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * When true, dispatchTouchEvent hides the soft keyboard on touch. applyDestinationUI sets it
-     * to false on adjustResize destinations so typing screens keep the keyboard open.
+     * When true, dispatchTouchEvent hides the soft keyboard on touches outside the focused text
+     * field. applyDestinationUI sets it to false on adjustResize destinations so typing screens
+     * keep the keyboard open.
      */
     var isEmptyViewTouchKeyboardHide = true
 
@@ -176,10 +179,25 @@
     }
 
     /**
+     * True when the touch lands on the visible part of the focused view and that view is a text
+     * field. Other focused views never count, because one that fills the screen would otherwise
+     * keep the keyboard from being dismissed by touch at all.
+     */
+    private fun isTouchOnFocusedTextField(focusedView: View, event: MotionEvent): Boolean {
+        if (focusedView !is EditText) return false
+
+        // The visible rect and the activity's touch events both use the root view's coordinates,
+        // so they can be compared directly.
+        val visibleRect = Rect()
+        return focusedView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Sees every touch before any view does. The keyboard is hidden on any action (down, move or
-     * up), but only if some view has focus and the IME is accepting text; the event is then
-     * dispatched as usual. An exception during dispatch is printed and the touch is reported as
-     * not consumed.
+     * up), but only if some view has focus, the IME is accepting text and the touch is not on the
+     * focused text field; the event is then dispatched as usual. An exception during dispatch is
+     * printed and the touch is reported as not consumed.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
@@ -188,7 +206,7 @@
                 val focusedView = currentFocus
                 if (focusedView != null) {
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (inputMethodManager.isAcceptingText) {
+                    if (inputMethodManager.isAcceptingText && !isTouchOnFocusedTextField(focusedView, event)) {
                         inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                     }
                 }
